In the land-size dialog, every keystroke sends the caret to the end of the field. Correcting a digit in the middle of a number therefore scrambles whatever is typed next. The field also keeps text that is not a usable land size, such as a number past Int range, and Save hands that text to the click listener.

The caret should stay where the user is editing. The field should only ever hold nothing or a non-negative whole number within Int range, with any other edit undone. A negative starting value should open an empty field. Saving an empty field should still work.

The field is reformatted by an anonymous TextWatcher in onViewCreated. After each change it strips the commas, tries toIntOrNull, and on success calls setText with the formatCurrency result and then setSelection with the length of the text. That last call is the cause of the first problem. Wherever the user was typing, the caret ends up behind the last digit, so only appending at the end works properly.

A concrete case shows how bad this is. The field holds "2,500", and the user places the caret after the 2 to turn it into 291,500. Typing 9 gives "29,500", which parses to 29500 and is written back, and the caret moves from position 2 to position 6. Typing 1 then gives "29,5001", which becomes 295,001. Someone who does not look up between the two keys saves the wrong land size, and nothing in the dialog signals it.

The second problem is the branch that is not there. When toIntOrNull returns null, the watcher leaves the text as typed, and Save strips the commas and passes the rest to clickListener. With "214,748,364" in the field, typing 8 at the end gives "214,748,3648". Without commas that is 2147483648, one more than Int can hold, so the grouping stays broken and Save delivers "2147483648". A listener that converts the string to Int would fail on it. I don't know what FarmDetailActivity does with the string, but the dialog should not produce it in the first place.

Both problems belong to the same few lines, because both come down to what the watcher does after an edit. I want it to have three outcomes. A valid number is regrouped with the caret kept in place, an empty field stays empty, and anything else goes back to the text and caret from before the edit. This needs some state between beforeTextChanged and afterTextChanged, plus a caret calculation, which is too much for an anonymous object inside onViewCreated. I move it into a private inner class, LandSizeWatcher, that takes the EditText. It has to be inner because it shares a parsing function with the dialog.

For the caret, keeping the raw index is not enough, because regrouping can insert or drop commas to its left. Counting digits is stable, since commas are the only thing that regrouping normally changes. I count the digits to the right of the caret rather than to the left, because leading zeros disappear on the left side. If the user types 0 in front of "500", the text "0500" becomes "500". Counting from the left would put the caret behind the 5, whereas three digits to the right puts it back at position 0, where the user was.

One choice remains when the digit count falls next to a comma, because the positions on both sides of the comma have the same digits to their right. I take the leftmost one, and backspace is the reason. With the caret just after the comma in "2,500", backspace deletes only the comma, and the regrouping puts it back. If the caret returned to its position after the comma, every further backspace would do the same and the user would be stuck. With the caret before the comma, the next backspace removes the 2.

In the first example the new behaviour works out as follows. After the 9, the text is "29,500" with three digits to the right of the caret, so the caret stays at position 2. After the 1, the text is "291,500", still with three digits to the right, so the caret is at position 3 and the number is the one the user meant. Appending at the end leaves zero digits to the right, which gives the length of the text, so ordinary typing feels the same as today.

For refused edits, I considered disabling the Save button or showing an error while the text is invalid. An error needs a message and a string resource, and a disabled button does not explain itself. Undoing the edit is simpler and guarantees that Save never meets bad text. In the Int example, the 8 is refused, and the field returns to "214,748,364" with the caret at position 11. Widening the parse to Long would only move the limit, and the value passed to formatCurrency is an Int today.

The prefill uses the same comma stripping and toIntOrNull as the watcher, so I put the rule into one function, parseLandSize, and both call it. The function also turns away negative numbers, which toIntOrNull accepts. A negative land size makes no sense, and it would be awkward under the new rule: with "-5" in the field, deleting the 5 leaves "-", which would be refused. The consequence is that a starting value of "-5" now opens an empty field, the same as a starting value that does not parse.

Decimals deserve a moment. Today a user can end up with "2500.5" in the field if the input type permits it, and Save passes it on. The prefill, however, turns that same string into an empty field, so the dialog already treats a land size as a whole number. Refusing the point as it is typed makes the two consistent. It is still a visible change, so whether the layout invites decimals should be checked.

An empty field must stay possible, because the user clears it before typing a new number, and Save passes "" in that case today. The watcher therefore undoes an edit only when the text contains something other than commas. Text made of commas alone, such as a comma typed into an empty field, is cleared. Save already gives "" for it, so the listener sees no difference there.

Two limits remain, and I accept both. A forward delete directly before a comma removes only the comma, so the number and the caret stay as they were. Also, deleting the 1 from "1,000" leaves ",000", which parses to 0 and shows "0", just as it does now, although the caret now stays in front of that 0 instead of behind it. Keeping leading zeros would mean not showing a parsed number, which goes against how the field works.

Detaching the watcher around setText stays, since the watcher would otherwise react to its own writes and overwrite the remembered text. The new caret is calculated on the text that the EditText really holds after setText, not on the formatted string, so setSelection stays in bounds even if an input filter shortens it. The builder's public functions keep their signatures, so FarmDetailActivity, which uses this dialog, compiles as before. I document on setValue and setButtonClickListener what goes in and what comes out, because that contract is now firm.

Tests should drive the EditText itself. They should pin the caret after inserting 9 and then 1 into "2,500", the caret after backspacing over the comma, and a 0 typed in front of "500". They should also cover the refused 8 after "214,748,364", with text and caret restored, a lone "-" refused in an empty field, and a cleared field that saves "". For the prefill, "2,500" should show grouped, while "-5" and "3000000000" should both open an empty field.

@@ -4,7 +4,8 @@
  * and listener, build() passes them to the private newInstance, and show() adds the dialog to the
  * FragmentManager. Save hands the field's digits, without commas, to the
  * TransLandSizeClickListener and dismisses. Its view code shows no title and wires no close
- * button, and text that doesn't parse is left as typed.
+ * button. Reformatting keeps the caret where the user is editing, and an edit that would leave
+ * anything but an empty field or a non-negative whole number within Int range is undone.
  */
 package com.teltatro.chamka.util.dialog
 
@@ -60,36 +61,14 @@
             val edtSqrM = view.findViewById<EditText>(R.id.edt_square_meter)
             val btnSave = view.findViewById<Button>(R.id.btn_save_land_size)
 
-            // Stripping commas first lets "2,500" parse to 2500. Empty text, non-digits or values
-            // past Int range give null, which leaves the field empty.
-            val intValue = value.replace(",", "").toIntOrNull()
-            val defaultText = intValue?.let { formatCurrency(it) } ?: ""
+            // A starting value that is no valid land size leaves the field empty.
+            val defaultText = parseLandSize(value)?.let { formatCurrency(it) } ?: ""
             edtSqrM.setText(defaultText)
-            edtSqrM.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Detach while reformatting so setText doesn't re-enter this watcher
-                    edtSqrM.removeTextChangedListener(this)
-
-                    val text = s.toString()
-                    // Only text that parses is reformatted. Empty text, or text past Int range
-                    // such as "3000000000", stays as typed, and the watcher is still reattached
-                    // below.
-                    val number = text.replace(",", "").toIntOrNull()
-                    if (number != null) {
-                        edtSqrM.setText(formatCurrency(number))
-                        edtSqrM.setSelection(edtSqrM.text.length)
-                    }
-
-                    edtSqrM.addTextChangedListener(this)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            edtSqrM.addTextChangedListener(LandSizeWatcher(edtSqrM))
 
             btnSave.setOnClickListener {
-                // Passes whatever the field holds with commas removed, so text that didn't parse
-                // reaches the listener as typed.
+                // The watcher admits only an empty field or a grouped whole number, so the
+                // listener gets "" or the number without commas.
                 clickListener?.onClick(edtSqrM.text.toString().replace(",", ""))
                 dialog?.dismiss()
             }
@@ -97,6 +76,13 @@
             Timber.e(e.localizedMessage)
         }
     }
+
+    /**
+     * Stripping commas first lets "2,500" parse to 2500. Empty text, non-digits, negative numbers
+     * and values past Int range give null.
+     */
+    private fun parseLandSize(text: String): Int? =
+        text.replace(",", "").toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Dismisses the dialog and drops the close callback without calling it.
@@ -107,6 +93,58 @@
     }
 
     private val onClickListener = View.OnClickListener { dialog?.dismiss() }
+
+    /**
+     * Regroups the number after every edit and keeps the caret beside the digits the user is
+     * working on. An edit that leaves neither an empty field nor a valid land size is undone.
+     */
+    private inner class LandSizeWatcher(private val field: EditText) : TextWatcher {
+        private var textBefore = ""
+        private var caretBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+            caretBefore = field.selectionEnd
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Detach while reformatting so setText doesn't re-enter this watcher
+            field.removeTextChangedListener(this)
+
+            val text = s.toString()
+            val number = parseLandSize(text)
+            if (number != null) {
+                val caret = field.selectionEnd.coerceAtLeast(0)
+                val digitsToRight = text.drop(caret).count { it.isDigit() }
+                field.setText(formatCurrency(number))
+                field.setSelection(caretPosition(field.text, digitsToRight))
+            } else if (text.any { it != ',' }) {
+                field.setText(textBefore)
+                field.setSelection(caretBefore.coerceIn(0, field.text.length))
+            } else if (text.isNotEmpty()) {
+                // Commas without any digit count as an empty field
+                field.setText("")
+            }
+
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Finds the leftmost position with digitsToRight digits after it. Stopping left of a comma
+         * lets the next backspace reach a digit instead of deleting the same comma again.
+         */
+        private fun caretPosition(text: CharSequence, digitsToRight: Int): Int {
+            var position = text.length
+            var remaining = digitsToRight
+            while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            return position
+        }
+    }
 
     class DialogBuilder(private val fragmentManager: FragmentManager) {
         private var closeListener: (() -> Unit)? = null
@@ -147,11 +185,18 @@
             return this
         }
 
+        /**
+         * Takes a non-negative whole number within Int range, with or without commas. Any other
+         * text opens the dialog with an empty field.
+         */
         fun setValue(value: String): DialogBuilder {
             this.value = value
             return this
         }
 
+        /**
+         * On Save the listener gets the number without commas, or "" when the field is empty.
+         */
         fun setButtonClickListener(clickListener: FarmDetailActivity.TransLandSizeClickListener): DialogBuilder {
             this.clickListener = clickListener
             return this
